The clinic filter and dentist switch tests tap list rows that may not be live. The row lookup assumes every clinic row already has a laid-out view, so a clinic further down the list crashes with a NullPointerException. The second tap on clinic 2 reuses the view from before the first tap, which may be detached once the list rebinds. A missing "切换医生" or "陈刚" text also ends in a bare NullPointerException. Rows should be found by scrolling to them and fetched fresh for each tap, and a missing row or text should fail with a message naming it.

The file drives the calendar tab through helpers that look up views and tap them. Two tests go through lists rather than the week grid. The clinic filter test uses `row(list, 2L)`. The dentist switch test uses `withText(list, "陈刚").getParent()` on the recycler inside the popup. Both lookups assume the row they want is already on screen, and both turn any surprise into a NullPointerException.

`row` walks the adapter positions, matches the clinic id and then calls `list.findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only keeps holders for the rows it has laid out. For a position below the visible part of the list, that call returns null and the test dies on `.itemView`. The message then says nothing about which clinic was wanted. The helper only works while the list is short enough for every row to fit, which depends on the seeded data and the test screen size rather than on anything the test states.

The clinic filter test has a second problem. It fetches the clinic 2 row once, stores it in `clinic2` and clicks that same view twice. The first click toggles the clinic. That probably makes the adapter rebind the row, and with the default item animator a changed item can be drawn by a fresh holder while the old view is detached. The second click then lands on a view that is no longer the row. If the row's click listener reads the holder's adapter position, it gets no position and the refusal toast the test expects may never come. So the test can fail, or pass, for reasons unrelated to the behaviour it names.

`withText` returns null when no TextView carries the text, and its comment says so. The dentist switch test uses it twice without checking. If the "切换医生" control is missing, `nav.isShown()` throws a NullPointerException rather than failing with a message about the missing control. If "陈刚" is not in the popup list, `.getParent()` throws the same way. In the popup list the name also suffers the same problem as `row`: `withText` only searches the child views the recycler has laid out, so a dentist below the fold cannot be found.

I want one way to get a live row at an adapter position. I will add a small helper that asks the recycler for the holder. If there is none, it scrolls to the position, lets the main looper settle with `Screens.settle()` as the rest of the file does, and asks again. It returns the holder or null. It does not throw, so each caller can attach a message that names what it was looking for.

`row` keeps its signature and its matching on the clinic id. It now takes the holder from that helper and asserts it is not null, with a message naming the clinic. The existing "no row for clinic" error for an id that is not in the adapter stays as it is.

For the dentist popup I add a lookup by text. It goes through every adapter position, gets the holder through the same helper and returns the item view of the first row whose subtree holds a TextView with exactly that text, using `withText` on that row alone. When no row has the text, it throws an AssertionError naming the text. This replaces `(View) withText(list, "陈刚").getParent()`. When the name's TextView is a direct child of the item view, that parent is the item view, so the click goes to the same view as today. When the name sits inside a nested layout, the parent would be that inner layout and not the clickable row. The item view is then the better target, which matches what the comment already calls "the clickable row". I will reword that comment so it describes the row that holds the name.

For the "切换医生" control, which is on the calendar fragment and not in a recycler, a plain lookup that asserts is enough. I add a private helper that calls `withText` and asserts the result is not null with a message naming the text. `withText` itself stays as it is, null return included, because the new row search relies on a null to mean "not in this row".

In the clinic filter test, the second tap looks up the row again with `row(list, 2L)` instead of reusing `clinic2`. The first tap still uses the stored view, which is fresh at that moment. The comment about the two taps gains a sentence saying why the row is fetched again. The toast assertion and everything after it stay as they are.

Another fix the code suggests is to give the test activity a taller screen so every row fits. That only hides the problem until the seeded data grows, and it does nothing for the stale view after the first tap. Calling `notifyDataSetChanged` or forcing a layout from the test would reach into the adapter's behaviour, and the test should not decide that. Scrolling to the row is what a user does, and it leaves the list's own code alone.

Take clinic 2 sitting at adapter position 1 of a list that shows every row. Today `findViewHolderForAdapterPosition(1)` returns a holder and the test clicks its item view. With the new lines the first lookup also finds a holder straight away, no scroll happens, and the same view is clicked. The only difference is that the second tap asks for position 1 again and gets whatever view the list shows there after rebinding. Now take a clinic at position 12 of a list that fits eight rows. Today the call returns null and the test ends with a NullPointerException on `.itemView`. With the new lines the list scrolls to position 12, settles, and the holder is found. If it still is not laid out, the test fails with "row of clinic " followed by that clinic's id and " not laid out", naming the id that was asked for.

For the switch control, suppose the login shows no "切换医生". Today the test ends with a NullPointerException at `nav.isShown()`. With the new helper it fails with "no view with text 切换医生". If the popup has no "陈刚" row, it fails with "no row with text 陈刚" rather than a NullPointerException at `getParent()`. No assertion is dropped or loosened. `nav.isShown()` is still checked and the schedule title and booking checks after the switch stay as they are.

One edge case is an adapter whose rows fit only after scrolling. The text search goes through the positions in turn, scrolling to each one that is not laid out, which is slow for long lists but correct, and the popup lists here are short. Another is `Screens.settle()` not running a layout pass. The helper then still returns null, and the caller's assertion makes the failure explicit instead of crashing later. I will also add a sentence to the header comment saying list rows are found by scrolling to them and fetched again after a tap that rebinds the list, so the description of how the tests act stays true.

@@ -5,7 +5,9 @@
  * it first. Weeks are read from the pager adapter by page. swipeTo recentres the pager the way a
  * finished swipe does, so after moving to page 4 the week that was there is found at page 2. Taps
  * land at grid points computed from day column and quarter-hour row, and the popups, dialogs and
- * started activities are read through Robolectric shadows.
+ * started activities are read through Robolectric shadows. List rows are found by adapter
+ * position after the list has scrolled to them, and are looked up again after a tap that rebinds
+ * the list, so a row below the fold or a detached old view is never tapped.
  */
 package com.norvatec.multipoint.ui.calendar;
 
@@ -165,16 +167,54 @@
         return null;
     }
 
+    /** The first TextView with exactly this text; fails when there is none. */
+    private static View requireText(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("no view with text " + text, found);
+        return found;
+    }
+
+    /**
+     * The view holder at that adapter position, or null when the list still has not laid it out.
+     * A RecyclerView keeps holders only for the rows it has laid out, so a row below the fold has
+     * none until the list is scrolled to it.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            Screens.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
     /** The list row of the clinic with that id. */
     static View row(RecyclerView list, Long clinicId) {
         RecycleViewAdapter<?> adapter = (RecycleViewAdapter<?>) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (clinicId.equals(((Clinic) adapter.getItem(i)).getId())) {
-                // The row's view holder is taken by adapter position, matched on the clinic id.
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                // The row's view holder is taken by adapter position, matched on the clinic id,
+                // once the list has scrolled so that the row is laid out.
+                RecyclerView.ViewHolder holder = holderAt(list, i);
+                assertNotNull("row of clinic " + clinicId + " not laid out", holder);
+                return holder.itemView;
             }
         }
         throw new AssertionError("no row for clinic " + clinicId);
+    }
+
+    /** The list row that holds a TextView with exactly this text. */
+    static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each row is scrolled into view before its texts are searched, so rows below the
+            // fold are found too.
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            if (holder != null && withText(holder.itemView, text) != null) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row with text " + text);
     }
 
     static Intent startedFrom(Activity activity, Class<?> type) {
@@ -228,12 +268,13 @@
         openCalendar("13800000003");
         // The switch control appears for this login with several dentists; k1's login does not
         // show it.
-        View nav = withText(calendar.getView(), "切换医生");
+        View nav = requireText(calendar.getView(), "切换医生");
         assertTrue(nav.isShown());
         Screens.click(nav);
         RecyclerView list = popup().findViewById(R.id.clinic_recycler_view);
-        // The clickable row is the parent of the name's text view.
-        Screens.click((View) withText(list, "陈刚").getParent());
+        // The clickable row is the list row that holds the name, scrolled into view when the
+        // popup's list is longer than it shows.
+        Screens.click(rowWithText(list, "陈刚"));
         assertTrue(Screens.texts(calendar.getView()).contains("我的日程(陈刚)"));
         waitForBooking(2, "2026-12-20", "09:00");
     }
@@ -246,8 +287,10 @@
         RecyclerView list = filter.findViewById(R.id.recycler_view);
         View clinic2 = row(list, 2L);
         Screens.click(clinic2);
-        // Two taps on clinic 2 end in the refusal to leave no clinic chosen.
-        Screens.click(clinic2);
+        // Two taps on clinic 2 end in the refusal to leave no clinic chosen. The row is looked up
+        // again for the second tap, as the first one rebinds the list and may leave the old view
+        // detached.
+        Screens.click(row(list, 2L));
         assertEquals("至少保留一个诊所", Screens.toast());
         // The toolbar menu item closes the filter; the week then gets the full hours of the chosen
         // clinics.
